The password entry screen always shows the same header, the same subheader and the same invalid-password message, whichever PasswordScenario it is opened for. The subheader comes from the forgot-password message, so a flow that has nothing to do with a forgotten password still shows that wording.

Callers that open this screen should be able to supply their own header, subheader and error message, each independently of the others. Any text they leave out should stay as it is today, and existing callers should work without changes. A custom subheader should get the same section-title treatment as the current one. The forgot-password OTP screen is not affected.

The password entry branch of render picks its wording from three fixed resources. The header is header_enter_password, the subheader is forgot_password_message passed through toSectionTitle, and the error is invalid_password_alert when the state's hasError is true. None of these lookups depends on anything that the caller passes in.

The constructor for this screen does take a PasswordScenario, so the component is meant to be opened for more than one purpose. A caller can state the purpose, but the wording does not follow it. The subheader is the weakest case, because its resource is named after the forgot-password flow and yet appears in every scenario. A user who is asked for a password for some other reason reads a message that was probably written for password recovery.

One option is a when on the scenario inside render, with a different resource for each entry. That needs new string resources for every scenario, and it makes this component own the copy of every flow that opens it. It also fixes one wording per scenario, although two callers may want different text for the same one. I prefer to let the caller supply the wording, because the caller knows why it is asking for the password.

The next question is the type of a supplied text. A plain String looks simplest, but the present defaults are looked up during composition, on every pass. A String would be resolved once, before the component exists, and a caller outside composition may have no way to call the same lookup if it is composable. I therefore make each text a nullable composable function that returns a String. It runs at the point where the default lookup runs today, so a caller can use StringResources inside it, and the text is resolved again when the screen recomposes.

The three texts go together in a small class, PasswordEnterTexts, with a null default for each property. Three separate nullable constructor parameters of the same function type would be easy to mix up in a positional call, and the constructor would grow with each further text. With one object, the constructor gains one parameter, and a caller names only the text that it changes. The class is internal, which is enough for a component that is itself internal.

The new constructor parameter, texts, comes after listener and defaults to an empty PasswordEnterTexts. Existing positional calls to the password constructor therefore keep compiling and get the present wording. The one form that a last parameter with a default could upset is a caller that passes ContinueView as a trailing lambda. ContinueView probably has more than one method, which would rule that form out, but the call sites still have to be checked for it.

The OTP constructor gets no new parameter. ForgotPasswordFragment creates the component with four positional arguments, the last of them a DashboardEvent object, and that call stays valid. The new property passwordTexts is a val, however, so both constructors have to assign it. The OTP constructor stores an empty PasswordEnterTexts, which the OTP screen never reads. A nullable property would avoid that object, but every read in the password branch would then need an extra null check for a case that cannot occur there.

In render, each text becomes an elvis expression: call the supplied function if there is one, otherwise do the lookup that exists now. For the subheader I pick the text first and then apply toSectionTitle to the result. A custom subheader is therefore treated exactly like the default, and the value handed on as subHeaderTitle keeps its type. The alternative is to make the caller apply toSectionTitle, but that is a detail of this screen, and a caller could easily forget it.

Take a caller that passes a subHeader function returning "Enter your password to continue" and nothing else. Under the present lines there is no place for that text, and the screen shows the forgot_password_message string after toSectionTitle. Under the new lines, subHeaderText is "Enter your password to continue", and subHeaderTitle is that text after toSectionTitle. The header still comes from header_enter_password, because header is null. A caller that passes no texts has null in all three properties, so all three lookups are the ones that run today.

The error text keeps its condition. With hasError false, passwordError is null, even if the caller supplies invalidPassword, and the supplied function is not called at all. With hasError true and an invalidPassword function returning "That password does not match", the present lines give the invalid_password_alert string and the new lines give the supplied text. A custom message can therefore change what the error says, but never whether it is displayed.

An empty string needs a clear rule. The fallback depends on the function being null, not on what the function returns. A header function that returns an empty string gives an empty header, and the default does not come back. I think this is right, because a caller may want no subheader, and replacing a blank result with the forgot-password message would bring back the very text that the caller is trying to avoid. The documentation of the class has to say this, since the other reading is also plausible.

A test should first pin down the defaults: a password component built without texts shows the three existing resources. It should then supply each text alone and check that only that one changes, with the subheader compared after toSectionTitle. For the error, it should supply invalidPassword and check that passwordError is null while hasError is false and carries the custom text once hasError is true. A last case should supply a function returning an empty string and check that the default does not reappear. The comment above the lookups also needs new wording, since it describes only the fixed strings.

@@ -5,7 +5,9 @@
  * OtpViewModel or PasswordViewModel from the same feature component builder, and render casts the
  * collected state and fills the matching screen. User input goes back through sendEvent. Effects
  * return through handleAction2 into handleEffect, which either closes through the DashboardEvent
- * listener or passes the password result to the ContinueView listener.
+ * listener or passes the password result to the ContinueView listener. The password entry screen
+ * takes its wording from PasswordEnterTexts, which a caller can fill in, and falls back to its own
+ * string resources for every text that is left out.
  */
 package app.auth.otp
 
@@ -42,6 +44,30 @@
 import forgotpassword.OtpScenario
 
 /**
+ * Wording of the password entry screen. A text that is left null falls back to the screen's own
+ * string resource, so a caller supplies only the texts that its flow needs to change.
+ *
+ * The texts are composable functions and not plain strings, so they are resolved while the screen
+ * composes, just like the defaults that they replace. Only null selects the default: a function
+ * that returns an empty string gives an empty text.
+ */
+internal class PasswordEnterTexts(
+    /**
+     * Shown as the header in place of header_enter_password.
+     */
+    val header: (@Composable () -> String)? = null,
+    /**
+     * Shown below the header in place of forgot_password_message. The screen applies
+     * toSectionTitle to it, so the caller passes the bare text.
+     */
+    val subHeader: (@Composable () -> String)? = null,
+    /**
+     * Shown in place of invalid_password_alert. It is called only while the state has an error.
+     */
+    val invalidPassword: (@Composable () -> String)? = null,
+)
+
+/**
  * Serves two screens: [kind] 0 is the forgot-password OTP screen, any other value the password entry screen.
  */
 internal class PasswordScreenComponent : BaseComponent {
@@ -60,6 +86,11 @@
      * match.
      */
     @JvmField val listener: Any
+    /**
+     * The caller's wording for the password entry screen. Only kind 1 reads it; for kind 0 it is
+     * always empty.
+     */
+    private val passwordTexts: PasswordEnterTexts
 
     constructor(
         componentContext: ComponentContext,
@@ -70,6 +101,7 @@
         this.kind = 0
         this.scenario = scenario
         this.listener = onActionListener
+        this.passwordTexts = PasswordEnterTexts()
     }
 
     constructor(
@@ -77,10 +109,12 @@
         activity: BaseBindingActivity<*>,
         scenario: PasswordScenario,
         listener: ContinueView,
+        texts: PasswordEnterTexts = PasswordEnterTexts(),
     ) : super(componentContext, activity, "password_enter") {
         this.kind = 1
         this.scenario = scenario
         this.listener = listener
+        this.passwordTexts = texts
     }
 
     /** The screen's view model (BaseComponent2's). */
@@ -153,14 +187,20 @@
                     }
                 }
 
-                // The strings are looked up on every composition; the subheader also passes
-                // through toSectionTitle.
-                val headerTitle = StringResources.string(Res.string.header_enter_password)
-                val subHeaderTitle = StringResources.string(Res.string.forgot_password_message).toSectionTitle()
-
-                // No error text is passed while the state has no error.
+                // The strings are looked up on every composition, and a text supplied by the
+                // caller takes the place of the default lookup. The subheader passes through
+                // toSectionTitle in both cases.
+                val headerTitle = passwordTexts.header?.invoke()
+                    ?: StringResources.string(Res.string.header_enter_password)
+                val subHeaderText = passwordTexts.subHeader?.invoke()
+                    ?: StringResources.string(Res.string.forgot_password_message)
+                val subHeaderTitle = subHeaderText.toSectionTitle()
+
+                // No error text is passed while the state has no error, whether or not the caller
+                // supplied one.
                 val passwordError = if ((state.value as PasswordEnterState).hasError) {
-                    StringResources.string(Res.string.invalid_password_alert)
+                    passwordTexts.invalidPassword?.invoke()
+                        ?: StringResources.string(Res.string.invalid_password_alert)
                 } else {
                     null
                 }
